In the note search results, the content text always starts at the beginning of the note. When the keyword first appears far into a long note, or below the first line, the highlighted word can fall outside the part the row has room for, and the result gives no clue why it matched. The row should show the content from shortly before the first match, with a mark where earlier text is left out. Notes matching near the start, or not at all, should read as today. Rows on screen should also follow a changed keyword at once.

The row takes `content` from the entity and passes it whole to `tvContent`, and then `highlightKeyword` colours the keyword in that view. Whatever limit the row puts on the text, the beginning of the note is what the user gets. If the first occurrence is a few hundred characters in, the colouring lands on text that is probably cut off by the layout. The search has found the right note, but the row does not show why.

So the need is about which part of the content goes into the view, not about how it is coloured. `highlightKeyword` works on a view that already holds text, as the comment above those calls says, so I can choose a better piece of content first and leave both highlight calls exactly as they are. The name stays whole: it identifies the note, and a title with its front cut off would be harder to recognise than one whose match is off the end.

One alternative is to scroll the text view or raise its line limit. Scrolling inside a recycled row depends on layout having happened, and a higher limit makes every row taller while still missing matches further down. Choosing the string before `setText` needs neither, and the outcome depends only on the content and the keyword. That also lets me put the choice into a small static method that works without a view or a context.

The first question is where the match is. I do not know here whether `highlightKeyword` respects case, and that still has to be checked. I therefore look for an exact occurrence first and compare without regard to case only when there is none. If the highlighting is case-sensitive, the excerpt then leads to the occurrence that really gets coloured; if it is not, an exact occurrence is still a coloured one. The price is that an earlier occurrence in another case may be passed over, which I accept.

The second question is where the excerpt begins. A line break uses up a whole line of the row however short the text before it is, so distance from the start of the note is a poor measure alone. I measure from the start of the line that holds the match. If the match is at most 24 characters into that line, the line is kept whole. Otherwise I go back 12 characters from the match and then forward to the first word start, so the row does not open in the middle of a word when a space is available.

Take the content "Buy milk and bread, then call the plumber about the kitchen sink" with the keyword "kitchen". Today the view receives all of it, and the match sits at index 52. With the new rule 52 is more than 24, so the provisional start is 40, which is the last letter of "plumber". The next space is at 41, so the excerpt starts at 42 and the row reads "…about the kitchen sink". The keyword is now close to the left edge with some context before it.

For a note with several lines, take "Monday\nPack the tent" and the keyword "tent". Today both lines go into the view, and the match is on the second. The match index is 16 and its line starts at 7, a distance of 9, so that line is kept whole and the row reads "…Pack the tent". This does drop a short first line that some layouts would have had room for. I prefer that to guessing how many lines the row displays, because it puts the match in the first line of the text in every case.

The mark in front must be honest. If the note opens with blank lines and the match is on the first line with text, only whitespace is dropped, and an ellipsis would suggest hidden words. So I add it only when the omitted part still holds something after trimming. With "\n\nPack the tent" the row reads "Pack the tent" without a mark. When the start is 0 the omitted part is empty, so the same expression returns the content as it is and needs no separate branch.

Some inputs must pass through untouched. The keyword is null until someone sets it, and content may be null too; in both cases the content goes to `setText` as it does now. An empty keyword matches everywhere, so it is treated as no keyword. If the match is only in the name, the content has no occurrence and is shown from its beginning. A match at index 24 of the first line still shows the content uncut, and at 25 the cut begins.

Text without spaces needs a little care, since Chinese or Japanese notes may have none within the 12 characters. Then the provisional start is used as it stands. It could fall between the two halves of an emoji, which would draw a broken character at the front of the row, so in that case I move one position forward. There are still 11 characters before the match, so this can never step past it.

The keyword setter also has to change. At present it only stores the value, and its comment says that rows on screen keep their old highlight until they are rebound. That was a small flaw while only a colour was stale. With this change a row would be showing text selected for the previous keyword, perhaps without the new one in it, and that is plainly wrong. So a changed keyword redraws the list, while setting the same keyword again does nothing.

`NotesSearchPresenter` calls both `clearItems` and `setKeyword` on the adapter, so I expect the additional redraw to fall mostly on an empty list and to cost little. The setter now notifies the list, which means it belongs on the main thread. Since the presenter also clears the items from that class, this is probably the case already, but it is worth confirming. The signature does not change, so the call compiles as before.

Several comments become false and have to follow: the description at the top, the note on the `keyword` field, the remark about what the views hold before highlighting, and the one on the setter. I keep the two distances as named constants beside the ellipsis because they are judgement calls that somebody may want to tune once they see the row on a narrow phone. I do not put an upper bound on the text after the match, since the view already has to deal with whole notes today.

Tests should pin down the excerpt as plain strings: the two examples above, the blank opening, a match at 24 against one at 25, a match differing only in case, an exact match that comes after one in another case, no match, and a null or empty keyword. A case without spaces and with an emoji across the cut point is worth having as well. For the setter, a test with an adapter data observer should see one change when the keyword differs and none when it is repeated.

@@ -1,10 +1,11 @@
 /*
  * Binds each note draft to a search-result row, filling in the name and the content with the
- * current keyword highlighted in red. It also shows a formatted creation time, a background and
- * sign icon chosen by the label number, and an optional cover image that is shown or hidden by the
- * outcome of its image load. The keyword lives in the adapter and is read on every bind, so a new
- * keyword reaches rows as they are next bound. Row taps go to the registered listener with the
- * position captured when the row was bound.
+ * current keyword highlighted in red. Content whose first match lies further in is shown as an
+ * excerpt that starts shortly before that match. It also shows a formatted creation time, a
+ * background and sign icon chosen by the label number, and an optional cover image that is shown
+ * or hidden by the outcome of its image load. The keyword lives in the adapter and is read on
+ * every bind; setting a different one redraws the rows. Row taps go to the registered listener
+ * with the position captured when the row was bound.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -34,12 +35,25 @@
 public class NotesSearchAdapter extends BaseQuickAdapter<DraftDataEntity, BaseViewHolder> {
 
     /**
+     * Furthest a match may sit from the start of its line and still have the line shown whole.
+     */
+    private static final int WHOLE_LINE_LEAD = 24;
+    /**
+     * Characters kept in front of a match when its line is cut, before moving to a word start.
+     */
+    private static final int CUT_LINE_LEAD = 12;
+    /**
+     * Put in front of an excerpt that leaves out earlier text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Receives row taps; while null, taps are ignored.
      */
     private OnSearchItemClickListener itemClickListener;
     /**
-     * Text to highlight in name and content; read on each bind, so it can change between rows
-     * bound at different times.
+     * Text to highlight in name and content, and around which the content excerpt is chosen; read
+     * on each bind.
      */
     private String            keyword;
 
@@ -64,12 +78,13 @@
         String name = t.getName();
         String content = t.getContent();
         helper.setText(R.id.tvName, name);
-        helper.setText(R.id.tvContent, content);
+        // The name identifies the note and stays whole; only the content is cut to its match.
+        helper.setText(R.id.tvContent, excerptAround(content, keyword));
 
         TextView setName = helper.getView(R.id.tvName);
         TextView setContent = helper.getView(R.id.tvContent);
         // Highlighting runs after setText, on views that already hold this item's name and
-        // content.
+        // content excerpt.
         CommonUtil.getInstance().highlightKeyword(setName, keyword,getContext().getResources().getColor(R.color.colorF5222D));
         CommonUtil.getInstance().highlightKeyword(setContent, keyword,getContext().getResources().getColor(R.color.colorF5222D));
 
@@ -160,6 +175,66 @@
         });
     }
 
+    /**
+     * Returns the part of the content to show for the keyword, so that the first match stands in
+     * the first line of the text. Content without a match, or with one near its start, is
+     * returned as it is.
+     */
+    static String excerptAround(String content, String keyword) {
+        if (content == null || keyword == null || keyword.isEmpty()) {
+            return content;
+        }
+        int match = indexOfKeyword(content, keyword);
+        if (match < 0) {
+            return content;
+        }
+        int start = findExcerptStart(content, match);
+        String excerpt = content.substring(start);
+        // Leaving out nothing but blank text needs no mark.
+        boolean onlyBlankOmitted = content.substring(0, start).trim().isEmpty();
+        return onlyBlankOmitted ? excerpt : ELLIPSIS + excerpt;
+    }
+
+    /**
+     * Prefers an exact occurrence and ignores case only if there is none; -1 without a match.
+     */
+    private static int indexOfKeyword(String content, String keyword) {
+        int exact = content.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the start of the matching line, or a place shortly before the match if the match
+     * sits too far into that line.
+     */
+    private static int findExcerptStart(String content, int match) {
+        int lineStart = content.lastIndexOf('\n', match - 1) + 1;
+        if (match - lineStart <= WHOLE_LINE_LEAD) {
+            return lineStart;
+        }
+        int start = match - CUT_LINE_LEAD;
+        // Begins one character early, so a word that starts exactly at the cut is kept.
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Text without spaces is cut anywhere except inside a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
     public void setItemClickListener(OnSearchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -172,10 +247,14 @@
     }
 
     /**
-     * Only stores the keyword; rows already on screen keep their old highlight until they are
-     * rebound.
+     * Stores the keyword and, if it differs from the current one, redraws every row, since both
+     * the highlight and the content excerpt depend on it. Call on the main thread.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 }
